A system info pass is all or nothing today. If /proc/meminfo is empty or its first line has an unexpected shape, an unchecked exception leaves collect, every later section is lost and completion is never reported. Any other section that throws does the same.

A failure should cost only the section it happens in. The remaining sections, the SYSTEM total and the completion call should still go through. Unusable memory content should be reported as 0, as an unreadable file already is. A failed section may leave its keys out, but must not add an earlier pass's timing to the total.

collect runs nine sections in one straight line: date and time, model, OS version, memory, language, screen, then three time zone offsets. After them it sums the timings, stores the sum under SYSTEM and calls complete(true, null). Nothing separates one section from the next, so an unchecked exception anywhere skips everything below it, including the completion call.

The memory section is the clearest way for that to happen. It opens /proc/meminfo, reads one line, splits it on whitespace, takes the element at index 1 and hands it to Integer.valueOf. The only catch is for IOException, which covers a file that cannot be opened or read. It does not cover a file that opens fine and holds something else.

There are three distinct ways through that gap. An empty file makes readLine return null, and split on null is a NullPointerException. A blank first line splits into a single empty string, so index 1 is an ArrayIndexOutOfBoundsException. A first line such as "MemTotal: unknown kB" gets as far as Integer.valueOf("unknown") and ends in a NumberFormatException. None of these is an IOException, so each one leaves collect.

With "MemTotal: unknown kB" under the present code, the date, model and OS keys are already added, and then the pass stops. TOTAL_MEMORY, language, screen, all three offsets and SYSTEM are missing, and complete is not called. Whoever waits for completion probably has to cope with silence, which is worse than one missing number.

The memory section already has a convention for not knowing: memory starts at -1, and the division by 1048576 truncates that to 0. I want content that cannot be parsed to end in the same place, since to a consumer it is the same situation as a file that cannot be read. So the section gets a second catch, for RuntimeException, which logs the cause and leaves the -1 alone. The same "unknown" line then gives 0 under TOTAL_MEMORY with a proper timing, and the pass carries on.

A good line must give what it gives now. For "MemTotal: 3891200 kB" the product is 3891200 * 1024 = 3984588800 bytes, and dividing by 1048576 gives 3800, both before and after. The parsing expression stays exactly as it is, so I am not widening the set of lines that count as valid.

Since the section now survives a parse failure, the reader matters too. Today close is called only after a successful parse, so a bad line leaves the file open. Moving close into a finally block inside the outer try fixes that. An IOException from close still lands in the existing empty catch, after memory has been assigned, so a good reading is kept as before.

Fixing only memory would leave the shape of the problem in place. The screen section asks a system service for its display, and that too can go wrong in ways this class does not control. The remaining sections are very unlikely to throw, but treating two sections specially would leave readers guessing which are protected. I prefer one rule: each section runs on its own, and an unchecked exception ends that section only.

To get there I give each section its own private method and list them in a private enum in their present order. collect loops over the enum with a single try around the dispatch. Nine separate try blocks would repeat the same handler nine times and invite them to drift apart. The bodies use local variables named category, startTime and endTime that are shared down the whole method; once split, each method declares its own, and the order of addValue calls inside a section does not move.

For a failed section I leave out whatever keys it has not yet added rather than invent a placeholder. A new text under a key such as SCREEN_AVAILABLE could be taken for a real value by whatever reads it later. If the display lookup throws a NullPointerException, for example, today the offsets and SYSTEM are lost as well; afterwards only the screen keys are absent, a log line names SCREEN and the exception, and the offsets follow normally.

The public timing fields need care. They survive between passes, and the total reads them directly. Today a failure never reaches the total, so a stale number cannot get in, but once the pass continues it could: if the screen took some time in a first pass and throws in a second, the old figure would be summed into the new SYSTEM value. Setting all nine to zero at the start of collect closes that. The fields stay public floats with the same names, so code reading them after a normal pass sees what it sees now.

The total and complete(true, null) move into their own method, called after the loop and outside the try. That is deliberate. If addValue itself is broken, for instance because the target refuses everything, each section is logged and skipped, but the SYSTEM call still throws out of collect, so a wholly broken target is not passed off as success. I keep the arguments true and null when a single section fails: the pass did finish, and the missing keys show what went wrong. What a false result would mean to the receiver still has to be checked, and I do not want to alter that here. I catch RuntimeException and not Throwable, so an Error still propagates.

Callers need no change. CollectTask builds the collector from a target and a context and holds it as a FieldAnnotations; the constructor and the public collect signature are untouched. The class comment does need a correction, because it says completion comes once every section has been added, and the comments on the -1 and on the total need to mention the new cases.

Tests should pin down the order of keys in a normal pass, so the split is shown to be neutral, and that a section throwing partway still leaves the later keys, SYSTEM and exactly one completion. A window manager whose getDefaultDisplay throws is an easy way to provoke that. A second pass on the same collector with that failure should leave screenElapsedTime at zero and out of the total. The malformed memory cases are harder to reach because the path is fixed in the method, so they probably need a device or a file system shim; the three shapes worth covering are the empty file, the blank line and the non-numeric amount, each giving 0.

@@ -4,7 +4,9 @@
  * System.nanoTime before and after reading its value, converts the pair with TimeUtil.elapsed, and
  * passes both the value and its timing to addValue under matching CollectorField keys. The
  * per-section timings are kept in public fields and also summed under the SYSTEM key.
- * complete(true, null) is called once every section has been added. The window manager comes from
+ * Each section runs on its own: one that throws an unchecked exception is logged and skipped, and
+ * the sections after it still run. complete(true, null) is called once every section has had its
+ * turn and the total has been added. The window manager comes from
  * the Context given to the constructor and is held for the screen section.
  */
 package app.device;
@@ -46,6 +48,15 @@
     public float augustElapsedTime;
     public float februaryElapsedTime;
     public float nowElapsedTime;
+
+    /**
+     * The sections of a collect pass, in the order they run.
+     */
+    private enum Section {
+        DATE_TIME, MOBILE_MODEL, OS_VERSION, TOTAL_MEMORY, LANGUAGE, SCREEN,
+        TIMEZONE_AUGUST, TIMEZONE_FEBRUARY, TIMEZONE_NOW
+    }
+
     public SystemInfoCollector(Object parent, Context context) {
         super(parent);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,6 +64,62 @@
 
     @Override
     public void collect()  {
+        // The total must not pick up a timing from an earlier pass when a section fails in this
+        // one.
+        dateTimeElapsedTime = 0;
+        modelElapsedTime = 0;
+        osVersionElapsedTime = 0;
+        memoryElapsedTime = 0;
+        languageElapsedTime = 0;
+        screenElapsedTime = 0;
+        augustElapsedTime = 0;
+        februaryElapsedTime = 0;
+        nowElapsedTime = 0;
+
+        for (Section section : Section.values()) {
+            try {
+                collectSection(section);
+            } catch (RuntimeException e) {
+                // Keys this section has not added yet stay absent.
+                log("Section " + section + " failed: " + e);
+            }
+        }
+        addTotalAndComplete();
+    }
+
+    private void collectSection(Section section) {
+        switch (section) {
+            case DATE_TIME:
+                collectDateTime();
+                break;
+            case MOBILE_MODEL:
+                collectModel();
+                break;
+            case OS_VERSION:
+                collectOsVersion();
+                break;
+            case TOTAL_MEMORY:
+                collectMemory();
+                break;
+            case LANGUAGE:
+                collectLanguage();
+                break;
+            case SCREEN:
+                collectScreen();
+                break;
+            case TIMEZONE_AUGUST:
+                collectTimezoneAugust();
+                break;
+            case TIMEZONE_FEBRUARY:
+                collectTimezoneFebruary();
+                break;
+            case TIMEZONE_NOW:
+                collectTimezoneNow();
+                break;
+        }
+    }
+
+    private void collectDateTime() {
         String category = CollectorField.DATE_TIME.key;
         long startTime = System.nanoTime();
         Date date = new Date();
@@ -63,63 +130,80 @@
         addValue(category, Long.toString(dateTime));
         category = CollectorField.DATE_TIME_ELAPSED_TIME.key;
         addValue(category, String.valueOf(dateTimeElapsedTime));
-
-        category = CollectorField.MOBILE_MODEL.key;
-        startTime = System.nanoTime();
+    }
+
+    private void collectModel() {
+        String category = CollectorField.MOBILE_MODEL.key;
+        long startTime = System.nanoTime();
         String fingerPrint = Build.FINGERPRINT;
         log("Model: " + fingerPrint);
-        endTime = System.nanoTime();
+        long endTime = System.nanoTime();
         modelElapsedTime = TimeUtil.elapsed(startTime,endTime);
         addValue(category, fingerPrint);
         category = CollectorField.MOBILE_MODEL_ELAPSED_TIME.key;
         addValue(category, String.valueOf(modelElapsedTime));
-
-        category = CollectorField.OS_VERSION.key;
-        startTime = System.nanoTime();
+    }
+
+    private void collectOsVersion() {
+        String category = CollectorField.OS_VERSION.key;
+        long startTime = System.nanoTime();
         String version = Build.VERSION.RELEASE;
         log("OS Version: " + version);
-        endTime = System.nanoTime();
+        long endTime = System.nanoTime();
         osVersionElapsedTime = TimeUtil.elapsed(startTime,endTime);
         addValue(category, version);
         category = CollectorField.OS_VERSION_ELAPSED_TIME.key;
         addValue(category, String.valueOf(osVersionElapsedTime));
-
-        category = CollectorField.TOTAL_MEMORY.key;
-        startTime = System.nanoTime();
-        // The -1 stays only if reading throws IOException. The long division below then turns it
-        // into 0, because -1 / 1048576 truncates toward zero.
+    }
+
+    private void collectMemory() {
+        String category = CollectorField.TOTAL_MEMORY.key;
+        long startTime = System.nanoTime();
+        // The -1 stays only if the file cannot be read or its first line cannot be parsed. The
+        // long division below then turns it into 0, because -1 / 1048576 truncates toward zero.
         long memory = -1;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            // first line is "MemTotal: <n> kB"
-            memory = Integer.valueOf(bufferedReader.readLine().split("\\s+")[1]).intValue() * 1024L;
-            bufferedReader.close();
+            try {
+                // first line is "MemTotal: <n> kB"
+                memory = Integer.valueOf(bufferedReader.readLine().split("\\s+")[1]).intValue() * 1024L;
+            } finally {
+                bufferedReader.close();
+            }
         } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // The file is empty, or its first line has no number in second place.
+            log("Total Memory could not be parsed: " + e);
         }
         // This converts bytes to MiB; for example, 3984588800 / 1048576 gives 3800.
         memory = memory / (1024 * 1024);
         log("Total Memory: " + memory);
-        endTime = System.nanoTime();
+        long endTime = System.nanoTime();
         memoryElapsedTime = TimeUtil.elapsed(startTime,endTime);
         addValue(category, Long.toString(memory));
         category = CollectorField.TOTAL_MEMORY_ELAPSED_TIME.key;
         addValue(category, String.valueOf(memoryElapsedTime));
-
-        category = CollectorField.LANGUAGE.key;
-        startTime = System.nanoTime();
+    }
+
+    private void collectLanguage() {
+        String category = CollectorField.LANGUAGE.key;
+        long startTime = System.nanoTime();
         // The result is a language and country pair such as "en-US". An empty country still leaves
         // the trailing hyphen, as in "en-".
         String country = Locale.getDefault().getLanguage() + "-" +
                 Locale.getDefault().getCountry();
-        endTime = System.nanoTime();
+        long endTime = System.nanoTime();
         languageElapsedTime = TimeUtil.elapsed(startTime,endTime);
         addValue(CollectorField.LANGUAGE_ELAPSED_TIME.key, String.valueOf(languageElapsedTime));
         log("Language and Country: " + country);
         addValue(category, country);
-
-        category = CollectorField.SCREEN_AVAILABLE.key;
-        startTime = System.nanoTime();
+    }
+
+    private void collectScreen() {
+        String category = CollectorField.SCREEN_AVAILABLE.key;
+        long startTime = System.nanoTime();
+        long endTime;
         String screenDimensions;
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
@@ -163,51 +247,64 @@
             screenDimensions = "windowManager is not a supported system service";
         }
         addValue(category, screenDimensions);
-
-        category = CollectorField.TIMEZONE_AUGUST.key;
-        startTime = System.nanoTime();
+    }
+
+    private void collectTimezoneAugust() {
+        String category = CollectorField.TIMEZONE_AUGUST.key;
+        long startTime = System.nanoTime();
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so 7 means August here and 1 means February further
         // down. set keeps the current time of day. When the default zone observes daylight saving,
         // these two fixed dates give different offsets.
         calendar.set(2007, 7, 1);
         int offsetAugust = getTimezoneOffsetMinutes(calendar);
-        endTime = System.nanoTime();
+        long endTime = System.nanoTime();
         augustElapsedTime = TimeUtil.elapsed(startTime,endTime);
         addValue(CollectorField.TIMEZONE_AUGUST_ELAPSED_TIME.key, String.valueOf(augustElapsedTime));
         log("Timezone Offset August: " + offsetAugust);
         addValue(category, Long.toString(offsetAugust));
-
-        category = CollectorField.TIMEZONE_FEBRUARY.key;
-        startTime = System.nanoTime();
+    }
+
+    private void collectTimezoneFebruary() {
+        String category = CollectorField.TIMEZONE_FEBRUARY.key;
+        long startTime = System.nanoTime();
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(2007, 1, 1);
         int offsetFebruary = getTimezoneOffsetMinutes(calendar2);
-        endTime = System.nanoTime();
+        long endTime = System.nanoTime();
         februaryElapsedTime = TimeUtil.elapsed(startTime,endTime);
         addValue(CollectorField.TIMEZONE_FEBRUARY_ELAPSED_TIME.key, String.valueOf(februaryElapsedTime));
         log("Timezone Offset February: " + offsetFebruary);
         addValue(category, Long.toString(offsetFebruary));
-
-        category = CollectorField.TIMEZONE_NOW.key;
-        startTime = System.nanoTime();
+    }
+
+    private void collectTimezoneNow() {
+        String category = CollectorField.TIMEZONE_NOW.key;
+        long startTime = System.nanoTime();
         // This offset is for the current instant, so it reflects whether daylight saving is in
         // effect right now.
         Calendar today = Calendar.getInstance(TimeZone.getDefault());
         int offsetToday = getTimezoneOffsetMinutes(today);
-        endTime = System.nanoTime();
+        long endTime = System.nanoTime();
         nowElapsedTime = TimeUtil.elapsed(startTime,endTime);
         addValue(CollectorField.TIMEZONE_NOW_ELAPSED_TIME.key, String.valueOf(nowElapsedTime));
         log("Timezone Offset: " + offsetToday);
         addValue(category, Long.toString(offsetToday));
-
-        // The total covers all nine section timings. Time spent outside each start/end pair, such
-        // as some logging and the addValue calls, is not included.
+    }
+
+    /**
+     * Ends the pass. This runs outside the per-section handling, so an exception thrown here still
+     * leaves collect.
+     */
+    private void addTotalAndComplete() {
+        // The total covers all nine section timings. A section that failed before its timing was
+        // taken counts as zero. Time spent outside each start/end pair, such as some logging and
+        // the addValue calls, is not included.
         float total = modelElapsedTime + osVersionElapsedTime
                 + memoryElapsedTime + languageElapsedTime
                 + screenElapsedTime + augustElapsedTime + februaryElapsedTime
                 + nowElapsedTime + dateTimeElapsedTime;
-        category = CollectorField.SYSTEM.key;
+        String category = CollectorField.SYSTEM.key;
         addValue(category, String.valueOf(total));
 
         complete(true, null);
